A vehicle can end up reported as online after location tracking is turned off or the reporter is cleaned up, if either happens on another thread while the state is being set. Make these operations exclude each other, so the last reported mode is right. Disabling or cleanup may briefly wait.

zzg tests the cleanup flag, then for ONLINE tests zze.zzc(), and only afterwards calls zzz on the zzcn. It is synchronized, but that only orders it against other zzg calls. zzb and zzl take no lock on this object, so either can run in full between the tests and the send. The existing comment says zzhl.zzb sends 3 when tracking is turned off, so the late send can overwrite that.

Take tracking enabled and thread A calling zzg(ONLINE). A sees zzc() return true, thread B calls zzb and 3 goes out, then A computes 4 and sends it. The zzcn receives 3 then 4, and the vehicle stays online with no tracking. With a shared lock there are two orders: A finishes first and the zzcn gets 4 then 3, or B finishes first and A should be refused with the existing "Location tracking must be enabled" message. Cleanup has the same gap: today zzl can flip zzd just after A reads false, and A still sends 4. With the lock, A either sends before cleanup starts or throws "VehicleReporter has been cleaned up."

I make zzb and zzl synchronized on the instance because zzg already uses that monitor. The AtomicBoolean cannot help alone: it makes the flip atomic, not the stretch from reading the flag to sending. Rechecking after the send would still let a wrong 4 out first. zzg already calls into zze while holding this monitor, so zzb and zzl doing the same adds no new lock order from this class. Whether the zzhl ever waits on a thread that needs this monitor still has to be checked.

The cost is that zzb and zzl wait for a zzg in progress, including its zzz call. Single-threaded callers get the same results. A test should hold zzz(4) open in a stubbed zzcn, call zzb from a second thread, and assert that 3 arrives only after the first call returns; a twin test should do likewise for zzl.

@@ -42,8 +42,12 @@
         zze.zza();
     }
 
+    /**
+     * Synchronized with zzg: zzhl.zzb sends 3 when tracking is turned off, and a concurrent zzg
+     * that has already passed its tracking check must not send 4 after it.
+     */
     @Override
-    public final void zzb() {
+    public final synchronized void zzb() {
         zze.zzb();
     }
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Synchronized, so concurrent state changes reach the zzcn one at a time.
+     * Synchronized, so concurrent state changes reach the zzcn one at a time. zzb and zzl take the
+     * same lock, so neither can run between the checks here and the send.
      */
     @Override
     public final synchronized void zzg(RidesharingVehicleReporter.VehicleState vehicleState) {
@@ -78,7 +83,7 @@
             throw new IllegalStateException("Location tracking must be enabled prior to setting the VehicleState as ONLINE");
         } else {
             // OFFLINE maps to 3 and any other state to 4; zzhl.zzb also sends 3 when tracking is
-            // turned off.
+            // turned off, and the lock keeps a zzb call from slipping in before this send.
             int reportingMode = vehicleState == RidesharingVehicleReporter.VehicleState.OFFLINE ? 3 : 4;
             zzcn vehicleSink = this.zzc;
             vehicleSink.zzz(reportingMode);
@@ -87,8 +92,12 @@
 
     // zzhf method implementations
 
+    /**
+     * Synchronized with zzg, so that a state which passed the cleanup check is never sent after
+     * cleanup has run.
+     */
     @Override
-    public final void zzl() {
+    public final synchronized void zzl() {
         try {
             // compareAndSet makes cleanup run once; later calls do nothing.
             if (this.zzd.compareAndSet(false, true)) {
